Saving a picked picture can ruin it for no good reason. When the first JPEG comes out many times larger than the source, or the provider reports a size of 0, quality collapses to the very bottom in one retry, though a middle quality might fit. Pictures should lose quality gradually and still respect the size budget, and a reported size of 0 should count as unknown.

After each encode that exceeds targetMaxSize, the loop computes k, the ratio between the encoded length and the target, and lowers quality by a step that depends on k. Below 2.0 the steps are small, from 1 to 4. From 2.0 upward the step is (int) (k * 3) with no upper limit, and it ignores how much quality is left. JPEG size falls steeply as quality drops from the top, so a large k at quality 100 says little about whether 50 would fit. A compact source, such as a flat screenshot or an image in a more efficient format, can plausibly produce such a ratio.

Take quality 100 and an encode 40 times the target. The present step is 120, which gives -20, presumably raised to 0 before the next pass, so every quality in between is skipped. If I cap the step at half the current quality, the same input gives a step of 50 and the next attempt runs at 50. If that is still too large, the loop keeps going down. An encode 3 times the target at quality 100 has a step of 9 both ways, so moderate cases at high quality keep their path.

The second cause is the size itself. The fallback to getByteCount applies only when size is negative, but a provider can also report 0. No picture that decodes is 0 bytes long, so that value carries no information. If it becomes the budget, as I expect, the target is 0, k is infinite, and the step turns into the largest int, which leads to the same collapse. Treating 0 like a negative size gives a 1000 by 1000 ARGB_8888 bitmap a size of 4,000,000 instead.

I considered a binary search over quality, but it would change the result for ordinary pictures whose small steps already work. A fixed minimum quality would be simpler, yet it could leave files above the budget. The cap does neither: the comparison with targetMaxSize stays, and low qualities remain reachable when nothing higher fits. The cap needs its own lower limit, because quality / 2 is 0 at quality 1 and the loop would then repeat the same attempt forever. A minimum step of 1 prevents that. I move the step rule into a small private method, since it now depends on two values and the loop body is already deeply nested.

The cost is a few more encodes for far oversized pictures: from 100, halving passes through 50, 25, 13, 7, 4, 2 and 1 before 0. The event editor and the gallery result handling both save through savePhotoFromUriToUri, so some of their files will be larger and clearer than today; the signature does not change. Tests should pin down that a far oversized first encode leads to an attempt at 50, that quality 1 still moves to 0, that ratios below 2.0 keep steps 1 to 4, and that a reported size of 0 behaves like an unknown one.

@@ -162,19 +162,7 @@
                         output.reset();
                         // 动态调整质量下降的步长，图片越大,缩小率越小.
                         double k = (double) fileStreamLen / targetMaxSize;
-                        int adjust = 1;
-                        if (k < 1.1) {
-                            adjust = 1;
-                        } else if (k < 1.2) {
-                            adjust = 2;
-                        } else if (k < 1.5) {
-                            adjust = 3;
-                        } else if (k < 2.0) {
-                            adjust = 4;
-                        } else {
-                            adjust = (int) (k * 3);
-                        }
-                        quality -= adjust;
+                        quality -= getQualityStep(k, quality);
                     } else {
                         break;
                     }
@@ -220,6 +208,24 @@
     }
 
     /**
+     * Quality points to drop after an encode k times the budget. From twice the budget on, the step
+     * is at most half of the current quality, so one retry cannot skip all the middle qualities,
+     * and at least 1, so the loop always moves down.
+     */
+    private static int getQualityStep(double k, int quality) {
+        if (k < 1.1) {
+            return 1;
+        } else if (k < 1.2) {
+            return 2;
+        } else if (k < 1.5) {
+            return 3;
+        } else if (k < 2.0) {
+            return 4;
+        }
+        return Math.max(1, Math.min((int) (k * 3), quality / 2));
+    }
+
+    /**
      * 删除日程中已选择的描述图片
      * @param id 日程id
      */
@@ -426,9 +432,10 @@
             // written.
             Bitmap bitmap = ImageDecoder.decodeBitmap(source);
             long size = getFileSizeFromUri(context, image);
-            // Without a provider size, getByteCount gives the uncompressed pixel size, for example
-            // 1000*1000*4 = 4,000,000 for an ARGB_8888 bitmap, usually well above any JPEG of it.
-            if (size < 0) {
+            // Without a usable provider size, getByteCount gives the uncompressed pixel size, for
+            // example 1000*1000*4 = 4,000,000 for an ARGB_8888 bitmap, usually well above any JPEG
+            // of it. A decoded picture cannot be 0 bytes long, so 0 counts as unknown too.
+            if (size <= 0) {
                 size = bitmap.getByteCount();
             }
             CalendarLog.logInfoDetail(TAG, "image original size: " + size);
